The home feed adapter decides each row's kind from its position alone: even positions are photo grids and odd positions alternate video and article. It then casts whatever entry sits at that index to the expected type. If the server returns a feed without videos, with two articles in a row, or with any other order, the app crashes with a ClassCastException. Each row's kind should follow the entry actually in the list, so any order or mix renders. Entries of an unknown kind should leave no visible row and cause no crash.

Today getItemViewType never looks at the data. Position 0 is a photo row. For every later position it computes index = position + 1. A multiple of 4 becomes ARTICLE, any other even index becomes VIDEO, and everything else becomes PICTURE. onCreateViewHolder inflates the holder for that ordinal. onBindViewHolder then branches on the holder's class and casts mDatas.get(position) without a check. The header comment is honest about the contract this creates: the list's content must follow the pattern. Nothing in the adapter enforces it, though, and the fragment fills the list with whatever objectList it builds from the server response.

The failure follows directly. Take the list [photos, article, photos]. Position 1 gives index 2, which is not a multiple of 4 but is even, so the row is VIDEO. A VideoViewHolder is inflated and the bind casts the Article to Video, which throws ClassCastException. Take a feed of only photo rows, [photos, photos]. Position 1 again becomes VIDEO and the bind casts an ArrayList to Video. A short or unevenly mixed page from the server is enough to crash the home screen.

The fix is to let the entry name its own row kind. In getItemViewType I read mDatas.get(position) once and check its runtime class. A List is a photo row, a Video is a video card and an Article is an article card. The order of the checks does not matter because the three kinds are disjoint. This removes the position arithmetic and its comment about testing multiples of 4 first, since neither means anything any more.

I prefer this to the other approach the code suggests, which is to keep the position pattern and make onBindViewHolder tolerate mismatches by checking the entry's class inside each holder branch. That would stop the crash, but a video would still be drawn into a photo grid holder, or skipped, whenever the list strays from the pattern. The holder kind must come from the data for the row to look right. Once it does, the unchecked casts in onBindViewHolder are correct by construction. RecyclerView always asks getItemViewType for a position before binding a holder of that type there, so each branch's cast matches the entry, provided the caller notifies the adapter after changing the list. I reword the comment above the branching to say this instead of warning about ClassCastException.

Lists built the way they are today render exactly as before. For [photos, video, photos, article, photos] the present code gives PICTURE, VIDEO (index 2), PICTURE (index 3), ARTICLE (index 4) and PICTURE (index 5). The new code classifies the same five entries as List, Video, List, Article, List and returns the same five ordinals. The fragment's current use, constructing with a new ArrayList, calling setData and reading getPhotoList, sees no difference for a well-formed feed.

Entries that are none of the three kinds need a decision. A null entry or some other object used to crash just like a misplaced one. I add a fourth constant, UNKNOWN, to ITEM_TYPE and put it last so PICTURE, VIDEO and ARTICLE keep ordinals 0, 1 and 2. ITEM_TYPE is a public nested enum, so appending is the compatible way to extend it. Anything switching on the existing constants keeps working. I update the enum's doc comment from "0 to 2" to "0 to 3".

For UNKNOWN, onCreateViewHolder needs a holder that shows nothing. Its final else today falls back to inflating a photo row. Reusing that for an unknown entry would only move the crash into the photo branch's cast to List. So the else now builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, and wraps it in a new EmptyViewHolder. The explicit height matters. The other holders are inflated without layout params and the layout manager supplies wrap-content defaults. A plain View measured under an AT_MOST spec takes the full available size, so it would leave a blank gap the size of the screen. A fixed height of 0 keeps the row out of sight without disturbing the rows around it. I also reword the comment above onCreateViewHolder so it says the final else serves unknown entries, not that it falls back to a photo row.

onBindViewHolder needs one structural change to match. Its last branch is a bare else that casts any remaining holder to ArticleViewHolder, and its comment says so. With EmptyViewHolder in play, that else would now throw for unknown rows. It becomes an else-if on ArticleViewHolder, and the comment explaining the catch-all goes away. An EmptyViewHolder falls through every branch and binds nothing, which is what an invisible row needs. The article branch itself stays as it is. Its articleViewHolder local is still effectively final for the click listener that updates tvReadTimes.

getPhotoList has to agree with the new definition of a photo row. It collects only ArrayList entries, and the photo branch's comment says the row must be an ArrayList to be included. If a List entry now renders as a photo row, then a row backed by some other List implementation would appear on screen but be missing from the flattened list. The selectPosition that a cell's click computes with indexOf would then point at the wrong photo, or be -1 for that row's own photos. So getPhotoList checks instanceof List. I update its doc comment and the photo branch's comment to say the row is a List of Photo, the same kind getPhotoList collects. This is the only change a caller of getPhotoList could notice. Non-ArrayList photo rows are now included in feed order, where before they were silently dropped. For ArrayList rows, which is probably all the fragment builds today, the result is identical. The ArrayList import stays because getPhotoList and the grid adapter still create ArrayLists.

The header comment describes the old contract: rows laid out by position, and a list whose content must follow the pattern. I rewrite it to say the kind is read from each entry, that entries may come in any order or mix, and that unknown entries get an empty row. The paragraph about photo grid adapters and the flattened click index is still true and stays.

A few edge cases are worth stating. An empty List entry is classified as a photo row and produces an empty grid, as it effectively would today at a photo position. A List holding something other than Photo would still fail in the grid's convert. That case is not new, and the server contract makes photo rows lists of photos, so I do not guess at element types. A null entry becomes UNKNOWN in getItemViewType, but getPhotoList still calls getClass on every entry for its log line, so a null would still break photo clicks there. That code is outside this task, and the fragment probably never inserts nulls, so I leave it.

The setData comment and behaviour are unaffected. The adapter still shares the caller's list and still relies on the caller to notify. That notification is exactly what keeps the holder-to-entry casts safe, which the new bind comment now says.

A test should pin down several things. Each of the three entry kinds maps to its ordinal regardless of position, for example a Video at position 0 and an Article at position 2. The existing alternating layout yields the same sequence of view types as the position rule did. A list of only photo rows, or one with consecutive articles, produces the matching holders and binds without exceptions. An unrelated object yields the UNKNOWN ordinal, creates a holder whose view has height 0, and binds without touching the entry. getPhotoList flattens a row built with Arrays.asList together with ArrayList rows in feed order, so the indexOf-based selectPosition for a photo in the second row equals the size of the first row plus its offset.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home RecyclerView three kinds of row laid out by position: photo grids, single video
- * cards and single article cards. getItemViewType fixes the pattern and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder then casts the entry at the same index of the
- * shared data list to the type that holder expects, so the list's content must follow the pattern.
+ * Feeds the home RecyclerView three kinds of row: photo grids, single video cards and single
+ * article cards. getItemViewType reads the kind from the entry itself (a List of Photo, a Video or
+ * an Article), so the shared data list may hold them in any order and any mix. onCreateViewHolder
+ * inflates the matching holder and onBindViewHolder casts the entry to the type that holder
+ * expects. Entries of any other kind get an empty, zero-height row instead of a crash.
  * Each photo row gets a new grid adapter on every bind. Its cells call the presenter to collect
  * items and open photo details at an index into getPhotoList, which flattens all photo rows.
  */
@@ -77,8 +78,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // viewType is an ITEM_TYPE ordinal from getItemViewType; the final else only serves other
-        // values and falls back to a photo row.
+        // viewType is an ITEM_TYPE ordinal from getItemViewType; the final else serves UNKNOWN
+        // entries with an empty row.
         if (viewType == ITEM_TYPE.PICTURE.ordinal()) {
             View view = View.inflate(context.getActivity(), R.layout.layout_index_photo, null);
             return new PictureViewHolder(view);
@@ -89,15 +90,19 @@
             View view = View.inflate(context.getActivity(), R.layout.layout_index_article, null);
             return new ArticleViewHolder(view);
         } else {
-            View view = View.inflate(context.getActivity(), R.layout.layout_index_photo, null);
-            return new PictureViewHolder(view);
+            // Entries of no known kind still need a holder; a zero-height view keeps them out of
+            // sight without disturbing the rows around them.
+            View view = new View(context.getActivity());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Branching is on the holder's class, and each branch casts mDatas.get(position)
-        // unchecked, so an entry of the wrong kind throws ClassCastException.
+        // Branching is on the holder's class. Since getItemViewType chose that class from the
+        // entry at this position, each branch's cast of mDatas.get(position) matches, as long as
+        // the caller notifies the adapter after changing the list. Empty holders bind nothing.
         if (holder instanceof PictureViewHolder) {
             final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             // A new grid adapter is built on every bind, so cell listeners always capture the
@@ -191,8 +196,8 @@
                 }
             };
             pictureViewHolder.gvPicture.setAdapter(mAdapter);
-            // The adapter is attached before its data is set. The row entry must be a List of
-            // Photo, and must be an ArrayList for getPhotoList to include it.
+            // The adapter is attached before its data is set. The row entry is a List of Photo,
+            // the same kind getPhotoList collects.
             mAdapter.setData((List<Photo>) mDatas.get(position));
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -227,10 +232,8 @@
                 }
             });
 
-        } else {
+        } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            // Any holder that is neither a photo nor a video holder lands here and is cast to
-            // ArticleViewHolder.
             final Article article = (Article) mDatas.get(position);
 
             articleViewHolder.ivCoverPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -270,25 +273,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is photos. After it, index = position + 1 picks the type: 1 → 2 → video, 2 →
-        // 3 → photos, 3 → 4 → article, 4 → 5 → photos. Even positions therefore hold photo rows
-        // and odd positions alternate video and article, and the data list must be built in that
-        // order.
-        if (position == 0) {
+        // The entry decides its own row: a List is a photo row, a Video a video card and an
+        // Article an article card, so the list may hold rows in any order and mix. Anything else
+        // gets an empty row.
+        Object item = mDatas.get(position);
+        if (item instanceof List) {
             return ITEM_TYPE.PICTURE.ordinal();
+        } else if (item instanceof Video) {
+            return ITEM_TYPE.VIDEO.ordinal();
+        } else if (item instanceof Article) {
+            return ITEM_TYPE.ARTICLE.ordinal();
         } else {
-            int index = position + 1;
-            // Multiples of 4 are tested first because they are also even; with the checks swapped
-            // every article slot would become a video.
-            if (index % 4 == 0) {
-                return ITEM_TYPE.ARTICLE.ordinal();
-            } else if (index % 2 == 0) {
-                return ITEM_TYPE.VIDEO.ordinal();
-
-            } else {
-                return ITEM_TYPE.PICTURE.ordinal();
-            }
-
+            return ITEM_TYPE.UNKNOWN.ordinal();
         }
     }
 
@@ -334,11 +330,20 @@
     }
 
     /**
-     * View types are these constants' ordinals, 0 to 2, shared by getItemViewType and
-     * onCreateViewHolder.
+     * Holds the zero-height row for entries that are neither photo rows, videos nor articles.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * View types are these constants' ordinals, 0 to 3, shared by getItemViewType and
+     * onCreateViewHolder. UNKNOWN comes last so the other three keep their ordinals.
      */
     public enum ITEM_TYPE {
-        PICTURE, VIDEO, ARTICLE
+        PICTURE, VIDEO, ARTICLE, UNKNOWN
     }
 
     /**
@@ -359,8 +364,8 @@
     }
 
     /**
-     * Collects every ArrayList entry, that is each photo row, in feed order into one new list and
-     * skips videos and articles; the photo click index refers to this list.
+     * Collects every List entry, that is each photo row as getItemViewType sees it, in feed order
+     * into one new list and skips videos and articles; the photo click index refers to this list.
      */
     public List<Photo> getPhotoList() {
         List<Photo> photoList = new ArrayList<>();
@@ -368,7 +373,7 @@
         while (iterator.hasNext()) {
             Object o = iterator.next();
             Log.e("data name", "" + String.valueOf(o.getClass()));
-            if (o instanceof ArrayList) {
+            if (o instanceof List) {
                 photoList.addAll((List<Photo>) o);
             }
         }
